The daily bonus countdown leaves the user guessing. After clicking the ad, the toasts count down from a number the listener keeps for itself, which drifts from the timer's real remaining time whenever a tick runs late or is skipped. Nothing says when the 30 seconds are over, and closing the ad says nothing either: not that the bonus is still coming, not how long is left, and not that closing without a click earns nothing. The countdown should follow the timer itself, announce when the bonus is ready, and explain what closing the ad means.

Today the click handler starts a CountDownTimer of 30000 ms with a 3000 ms interval and keeps the displayed number in a one-element array, secondsLeft, set to 30. Each onTick toasts that number and then subtracts 3. The timer's own millisUntilFinished argument is never read. The count is just the number of ticks that have happened so far, not the time that is really left.

That matters because CountDownTimer does not promise one tick every interval. A tick can arrive late, and when the remaining time falls below one interval the timer waits for onFinish and fires no tick. With a separate counter, a late or skipped tick shifts every later toast. Say the timer reports 23400 ms left but one tick was lost: the counter still says 27, while the real time left rounds up to 24. The number the user reads should be the timer's own remaining time.

The second gap is at the end. onFinish sets rewardReady, clears timerRunning and waitingForReward, and resets the array, but it shows nothing. The last toast the user sees is a small number, and nothing tells them the wait is over and the bonus can be collected. One toast in onFinish closes that gap without touching the three flags the activity shares with this listener.

The third gap is onInterstitialDismissed, which has an empty body. The interstitial can be closed in two states that matter here. The user may close it without ever clicking, in which case no timer starts and nothing from this ad sets rewardReady. Or they may close it while the countdown is still running, which leaves the timer alone, so the bonus still arrives. Today both cases look identical to the user: silence.

For the display, the simplest fix is to read millisUntilFinished on every tick and round it up to whole seconds. Rounding up keeps the familiar sequence: the first tick arrives with a little under 30000 ms, for example 29996, and shows 30, where plain truncation would show 29. The next tick, near 26998, shows 27. Any fraction of a second still left counts as a full second. I put the rounding in a small static helper, secondsOf, because the dismiss message needs the same conversion.

To report the time left when the ad closes, the listener has to remember the latest remaining time. The timer is anonymous and sits in activity.countDownTimer, and CountDownTimer has no getter for the time left. So each tick stores millisUntilFinished in a private millisRemaining field on the listener. It is set to the full wait when the timer starts and to 0 in onFinish. Every callback here runs on the main thread, so a plain field is enough. The one-element array and the comment that explains it both go away, since the count no longer changes inside the anonymous class.

To tell "closed without a click" apart from "closed after a click that already finished", I add a private adClicked flag on the listener. onInterstitialLoaded clears it just before show(), so every freshly loaded ad starts unclicked, and onInterstitialClicked sets it on every click, before the timerRunning guard. I deliberately avoid guessing from the activity's flags. A false rewardReady could just as well mean that the activity has already paid out and reset the flag, which is probably handled elsewhere and would have to be checked. A flag owned by the listener answers exactly one question: was this ad clicked.

The order of checks in the dismiss handler matters. I test activity.timerRunning first. If a countdown is running, the user hears how long is left, for example "Wait 15 Second More For Bonus" when millisRemaining is 14987. Only when no countdown is running and the ad was not clicked do they get the "no bonus" message. That covers an awkward case: a new ad loaded while an earlier countdown is still going. adClicked is false for the new ad, yet a bonus is on its way, and testing timerRunning first avoids telling the user they get nothing. When the countdown has already finished and the ad was clicked, the onFinish toast has already said everything, so dismissing stays silent.

I also replace the literals 30000L and 3000L with two constants, REWARD_WAIT_MILLIS and COUNTDOWN_STEP_MILLIS. The timer start and the initial millisRemaining must agree, and one named value keeps them in step. The values themselves do not change, and neither do the load toast "Click And Wait 30 Second", the failure alert, the guard against a second timer, or when rewardReady is set. The comment "Counts down 30 seconds in 3 second steps" stays true. The tick comment is rewritten, because the count no longer drops by a fixed 3 per tick but follows the timer.

Other things I considered and rejected: cancelling the timer when the ad is closed, or resetting rewardReady on load. Both would change the behaviour the activity relies on, namely when a bonus becomes available, and this task only asks for better feedback. The activity still gets the same flags at the same moments, and the constructor the activity calls is unchanged, so the one place that creates this listener keeps working.

A test should use a controllable clock, for example a Robolectric main looper, and pin down the following. The first tick toasts "30" and later ticks show the rounded-up seconds from millisUntilFinished rather than a decremented counter. onFinish still sets rewardReady and clears timerRunning and waitingForReward, and it now also toasts "Bonus Ready". Dismissing after a click with about 15 seconds left toasts the wait message with 15. Dismissing a freshly loaded ad without a click toasts the no-bonus message. Dismissing after the countdown finished shows nothing new. The last test checks that loading a second ad while a countdown runs and then dismissing it shows the wait message rather than the no-bonus one.

@@ -18,7 +18,16 @@
 import h2.a.a.d;
 
 public class DailyBonusMopubListener implements MoPubInterstitial.InterstitialAdListener {
+    // Length of the wait after a click and the gap between countdown toasts.
+    private static final long REWARD_WAIT_MILLIS = 30000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 3000L;
+
     public final DailyBonusActivity activity;
+
+    // Whether the ad currently shown has been clicked, and how long the running countdown still
+    // has to go as of its latest tick.
+    private boolean adClicked;
+    private long millisRemaining;
 
     public DailyBonusMopubListener(DailyBonusActivity activity) {
         this.activity = activity;
@@ -30,6 +39,7 @@
         // displays the dialog.
         if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 
+        adClicked = false;
         moPubInterstitial.show();
         Toast.makeText(activity, "Click And Wait 30 Second", Toast.LENGTH_LONG).show();
     }
@@ -63,33 +73,34 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+        adClicked = true;
+
         // The timerRunning guard stops repeated clicks during a running countdown from starting a
         // second timer. onFinish clears it, so a later click can start another.
         if (!activity.timerRunning) {
             activity.timerRunning = true;
 
             activity.waitingForReward = true;
-            // A one-element array is used because the anonymous timer may only capture effectively
-            // final locals, yet it must change the count on every tick.
-            final int[] secondsLeft = {30};
+            millisRemaining = REWARD_WAIT_MILLIS;
             // Counts down 30 seconds in 3 second steps before the reward is ready
-            activity.countDownTimer = new CountDownTimer(30000L, 3000L) {
+            activity.countDownTimer = new CountDownTimer(REWARD_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick toasts the current count and then lowers it by 3, so the toasts
-                    // read 30, 27, 24 and onward.
-                    Toast.makeText(activity, String.valueOf(secondsLeft[0]), Toast.LENGTH_SHORT).show();
-                    secondsLeft[0] = secondsLeft[0] - 3;
+                    // The count comes from the timer's own remaining time, rounded up to whole
+                    // seconds, so the toasts read 30, 27, 24 and onward even if a tick is late.
+                    millisRemaining = millisUntilFinished;
+                    Toast.makeText(activity, String.valueOf(secondsOf(millisUntilFinished)), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
-                    secondsLeft[0] = 30;
+                    millisRemaining = 0L;
                     // rewardReady is set only here, after the full 30 seconds, and
                     // waitingForReward is cleared at the same moment.
                     activity.rewardReady = true;
                     activity.timerRunning = false;
                     activity.waitingForReward = false;
+                    Toast.makeText(activity, "Bonus Ready", Toast.LENGTH_LONG).show();
                 }
             };
             activity.countDownTimer.start();
@@ -99,6 +110,18 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        // Closing the ad leaves a running countdown alone; the user is only told where things
+        // stand. A running countdown is checked first so a newer, unclicked ad does not hide it.
+        if (activity.timerRunning) {
+            Toast.makeText(activity, "Wait " + secondsOf(millisRemaining) + " Second More For Bonus",
+                    Toast.LENGTH_LONG).show();
+        } else if (!adClicked) {
+            Toast.makeText(activity, "Ad Closed Without Click, No Bonus", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    // Whole seconds left, rounded up so that any part of a second still counts as one.
+    private static int secondsOf(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 }
